The five star handlers in the rating picker are near-identical copies. Each repeats the same parameter checks, the reset of all stars, and the assignment of the rating code, then fills one more star than the handler before it. Changing how a selection is drawn or which code is stored means touching five places and keeping them in step. I want this tidied so one place defines what "select N stars" means. Tapping any star must still fill the same stars and store the same code as today, and the existing per-star entry points must keep working.

Today the listener has five static handlers, from `rateOneStar` to `rateFiveStars`. Each one checks its two parameters with `Intrinsics.checkNotNullParameter` using the names "this$0" and "$binding", and calls `HomeActivity.resetRatingStars(binding)`. Each then writes `activity.selectedRating` and calls `setImageResource(R.drawable.rate_fill)` on `star1Button` up to the star it handles. The only real differences are how many stars get filled and whether the stored code is 1 or 2. That is about forty lines of copy, and nothing makes sure the copies agree. If someone changes the fill drawable or the rule for the code, they could update four handlers and miss one.

The rule for the code is "five stars give 2, anything less gives 1". The submit button depends on it to decide between closing the sheet and starting the review. At the moment the rule only shows up implicitly, as a literal repeated in each handler. I would rather state it once, as a condition on a star count, so the threshold is written where it is decided.

My plan is to add one package-level static helper that takes the activity, the binding and a star count. It performs the two null checks with the same parameter names, so a null argument still fails with the same message. It clears the stars first, sets `selectedRating` to 2 when the count is at least 5 and to 1 otherwise, and fills each star whose position is at or below the count. The fill uses five guarded calls in star order. The binding exposes the stars as separate fields, and I don't know their exact view type. A typed array would force me to guess that type, while a chain of `if (starCount >= n)` checks only uses the `setImageResource` calls the file already makes. The comments about clearing first and about the meaning of codes 1 and 2 move into the helper, because that is where the behaviour now lives.

I keep the five named handlers, each reduced to one delegating line with the matching count. They are package-visible statics that code elsewhere in the package could probably call, and `onClick` still dispatches to them through its switch. Removing them or changing their signatures is not part of this job. I also leave the switch alone. Collapsing it into an arithmetic mapping would be a separate decision, and it would need care: any type outside 0 to 3, negative values included, currently falls to `default` and selects five stars.

The order of effects inside a selection stays as it is: parameter checks, then the reset, then the rating code, then the fills from the first star onward. For example, the third star's listener has type 2 and reaches `rateThreeStars`. Today that clears everything, stores 1 and fills stars one to three. Afterwards it calls the helper with a count of 3, which clears, evaluates `3 >= 5` as false and stores 1, and passes the `>= 1`, `>= 2` and `>= 3` guards, so stars one to three are filled and four and five stay cleared. For type 4, `rateFiveStars` today stores 2 and fills all five. The helper with count 5 stores 2 because `5 >= 5` holds, and every guard passes.

I considered whether a count of 0 or above 5 matters. No handler passes one, and the helper would treat 0 as "clear everything and store 1" and anything above 5 like 5. That is a sensible reading, but no caller relies on it.

A test should pin down, for each count from 1 to 5, exactly which of the five star buttons end up with the fill drawable, that `selectedRating` is 1 for counts 1 to 4 and 2 for count 5, and that selecting five stars and then one leaves only the first filled with code 1. The file's header comment says each handler clears, fills and stores a code. That is still true through the helper, so it can stay as written.

@@ -17,63 +17,51 @@
 
 public final class StarRatingListener implements View.OnClickListener {
 
-    static void rateOneStar(HomeActivity activity, RatingBaseBinding binding) {
+    static void fillRatingStars(HomeActivity activity, RatingBaseBinding binding, int starCount) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         // Clearing first lets a lower choice replace a higher one: going from four stars to one
         // leaves only the first star filled.
         HomeActivity.resetRatingStars(binding);
 
-        // One to four stars all store 1, which submit treats as a plain close.
-        activity.selectedRating = 1;
-        binding.star1Button.setImageResource(R.drawable.rate_fill);
+        // One to four stars all store 1, which submit treats as a plain close. Only five stars
+        // store 2, the value that makes submit request the in-app review.
+        activity.selectedRating = starCount >= 5 ? 2 : 1;
+        if (starCount >= 1) {
+            binding.star1Button.setImageResource(R.drawable.rate_fill);
+        }
+        if (starCount >= 2) {
+            binding.star2Button.setImageResource(R.drawable.rate_fill);
+        }
+        if (starCount >= 3) {
+            binding.star3Button.setImageResource(R.drawable.rate_fill);
+        }
+        if (starCount >= 4) {
+            binding.star4Button.setImageResource(R.drawable.rate_fill);
+        }
+        if (starCount >= 5) {
+            binding.star5Button.setImageResource(R.drawable.rate_fill);
+        }
+    }
+
+    static void rateOneStar(HomeActivity activity, RatingBaseBinding binding) {
+        fillRatingStars(activity, binding, 1);
     }
 
     static void rateTwoStars(HomeActivity activity, RatingBaseBinding binding) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        HomeActivity.resetRatingStars(binding);
-
-        activity.selectedRating = 1;
-        binding.star1Button.setImageResource(R.drawable.rate_fill);
-        binding.star2Button.setImageResource(R.drawable.rate_fill);
+        fillRatingStars(activity, binding, 2);
     }
 
     static void rateThreeStars(HomeActivity activity, RatingBaseBinding binding) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        HomeActivity.resetRatingStars(binding);
-
-        activity.selectedRating = 1;
-        binding.star1Button.setImageResource(R.drawable.rate_fill);
-        binding.star2Button.setImageResource(R.drawable.rate_fill);
-        binding.star3Button.setImageResource(R.drawable.rate_fill);
+        fillRatingStars(activity, binding, 3);
     }
 
     static void rateFourStars(HomeActivity activity, RatingBaseBinding binding) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        HomeActivity.resetRatingStars(binding);
-
-        activity.selectedRating = 1;
-        binding.star1Button.setImageResource(R.drawable.rate_fill);
-        binding.star2Button.setImageResource(R.drawable.rate_fill);
-        binding.star3Button.setImageResource(R.drawable.rate_fill);
-        binding.star4Button.setImageResource(R.drawable.rate_fill);
+        fillRatingStars(activity, binding, 4);
     }
 
     static void rateFiveStars(HomeActivity activity, RatingBaseBinding binding) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        HomeActivity.resetRatingStars(binding);
-
-        // Only five stars store 2, the value that makes submit request the in-app review.
-        activity.selectedRating = 2;
-        binding.star1Button.setImageResource(R.drawable.rate_fill);
-        binding.star2Button.setImageResource(R.drawable.rate_fill);
-        binding.star3Button.setImageResource(R.drawable.rate_fill);
-        binding.star4Button.setImageResource(R.drawable.rate_fill);
-        binding.star5Button.setImageResource(R.drawable.rate_fill);
+        fillRatingStars(activity, binding, 5);
     }
 
     @Override
